The list adapter's row binding is harder to read than it needs to be. It fetches the same list entry four times with a cast each time. It also copies the name-and-standard shortening rule into both the delivery and addition branches. Please tidy this so each row's item is read once and the shortening rule lives in one place. The displayed text and the behaviour must stay exactly the same.

In getView, the bind block reads `items.get(i)` several times. It reads the entry once in the size-and-null guard and once more inside a `(GoodsEntity)` cast to call isOrder. Each branch then reads it again to cast it to OrderDeliveryEntity or OrderAdditionEntity. Because `items` is a raw List, every read needs its own cast. A reader has to check that all of these refer to the same slot. Both branches also repeat the same five-line routine: trim name and standard, join them with two spaces, and cut anything longer than 12 characters to its first 12 plus "...". The comment describing that rule sits only on the delivery copy, so the addition copy looks as if it might behave differently.

I want to read the entry once into a local GoodsEntity, test that local for null, and downcast that local in each branch. The size check stays ahead of the read, so a position past the end still skips the text and reaches the listener setup below, as it does today. Casting to GoodsEntity up front is no stricter than now. The present code already casts every non-null entry to GoodsEntity before it branches. The truncation moves into a small private static helper that takes the raw name and standard, so both branches shrink to one setText call. The rule's comment moves onto that helper, where it now covers both kinds.

I considered changing the field to a generic `List<GoodsEntity>`, which would remove the casts at the source. But `items` is public, and the click listeners and the activity use it and setItems. The activity's own list type would still have to be checked, and a generic type could break a caller that compiles today. A local variable gets the same readability inside getView without touching that surface.

Nothing outside getView changes. getItems, setItems and the public field stay as they are, and the listeners still read `adapter.items.get(position)` themselves. Trimming now happens inside the helper, in the same order: each part is trimmed, then they are joined. A null name or standard throws the same NullPointerException as before. A test should pin the label for a few lengths. It should check exactly 12 characters (kept whole), 13 characters (cut), and an entry with surrounding whitespace, and it should cover both an OrderDeliveryEntity and an OrderAdditionEntity.

Take name "Spinach" with standard "500g". The joined text is "Spinach  500g", which has 13 characters. Today both branches show "Spinach  500..." and the helper returns the same string. Take name " Kale " with standard "1kg". Trimming gives "Kale  1kg", which has 9 characters and is shown unchanged before and after. A position equal to `items.size()` makes the local null, so the row keeps its recycled text and gets fresh listeners, exactly as the current guard does.

@@ -95,18 +95,11 @@
         }
         // Guards against a position past the end or a null slot. Such a row keeps its recycled
         // text but still gets fresh listeners below.
-        if (items.size() > i && items.get(i) != null) {
-            if (((GoodsEntity) items.get(i)).isOrder()) {
-                OrderDeliveryEntity orderDelivery = (OrderDeliveryEntity) items.get(i);
-                String name = orderDelivery.getName().trim();
-                String standard = orderDelivery.getStandard().trim();
-                name = name + "  " + standard;
-                // Name and standard are joined with two spaces and cut at 12 characters: a
-                // 16-character result shows its first 12 plus an ellipsis.
-                if (name.length() > 12) {
-                    name = name.substring(0, 12) + "...";
-                }
-                holder.nameText.setText(name);
+        GoodsEntity item = items.size() > i ? (GoodsEntity) items.get(i) : null;
+        if (item != null) {
+            if (item.isOrder()) {
+                OrderDeliveryEntity orderDelivery = (OrderDeliveryEntity) item;
+                holder.nameText.setText(formatName(orderDelivery.getName(), orderDelivery.getStandard()));
                 int num = orderDelivery.getNum();
                 // A delivery quantity of 0 is shown as 1; addition quantities are shown as stored.
                 if (num == 0) {
@@ -142,14 +135,8 @@
                     holder.headerLayout.setVisibility(View.GONE);
                 }
             } else {
-                OrderAdditionEntity orderAddition = (OrderAdditionEntity) items.get(i);
-                String name = orderAddition.getName().trim();
-                String standard = orderAddition.getStandard().trim();
-                name = name + "  " + standard;
-                if (name.length() > 12) {
-                    name = name.substring(0, 12) + "...";
-                }
-                holder.nameText.setText(name);
+                OrderAdditionEntity orderAddition = (OrderAdditionEntity) item;
+                holder.nameText.setText(formatName(orderAddition.getName(), orderAddition.getStandard()));
                 holder.priceText.setText("¥" + activity.priceFormat.format(orderAddition.getPrice()));
                 holder.numText.setText(String.valueOf(orderAddition.getNum()));
                 if (orderAddition.isFirst()) {
@@ -169,4 +156,16 @@
 
         return view;
     }
+
+    /**
+     * Name and standard are trimmed, joined with two spaces and cut at 12 characters: a
+     * 16-character result shows its first 12 plus an ellipsis.
+     */
+    private static String formatName(String name, String standard) {
+        String label = name.trim() + "  " + standard.trim();
+        if (label.length() > 12) {
+            label = label.substring(0, 12) + "...";
+        }
+        return label;
+    }
 }
